When a user opens the saved image from SaveShareView, the progress bar disappears almost at once, although the image may still be loading. If the image cannot be loaded, an empty preview stays open with no explanation. The progress bar should stay visible until loading has finished, and a failed load should close the preview and its back button, so that the user always knows what is happening.

The click shows `ivPreview`, `ivBackFull` and `progressbar`, starts a Glide load of `saveView.imagePath` into `ivPreview`, and then calls `progressbar.hide()`. Glide's `into` only starts the request and returns, so a load that needs disk work or decoding is still pending at that point. The show and the hide run in the same click handler on the main thread, which means the progress bar is normally never drawn. The outcome of the load is not observed at all, so a failure leaves the preview and its back button open over nothing.

Glide already reports both outcomes through `RequestListener`, so I attach one to the existing request and move the hide into its callbacks. A delayed hide would only guess the duration, and a custom target would replace the plain `into(ImageView)` call, which already handles sizing and drawing. Both callbacks return `false`, so Glide still passes the result to its own target and `ivPreview` is filled exactly as it is now. On failure I also hide `ivPreview` and `ivBackFull`, which undoes the three `show()` calls made by the same click.

Take a readable image that needs 800 ms to load. Under the present code, the progress bar is hidden in the same call that showed it, and the user looks at an empty preview for those 800 ms. With the listener, the bar stays until `onResourceReady` runs and disappears as the image arrives. Now take an `imagePath` whose file has been deleted. Today the bar goes away and an empty preview remains, whereas with the listener `onLoadFailed` hides all three views and the user is back where the click was made.

The callback may run before `into` returns, for instance when the image is in the memory cache or when the model is null. That is safe, because the three views are shown before the request starts, so the hide still comes last. The `model` parameter of `onLoadFailed` has to be nullable for the null case. A second click on the same image may make Glide reuse the earlier request with its earlier listener, but that listener normally refers to the same `saveView`, so the result is the same. One thing still has to be checked: whatever handles `ivBackFull` probably closes the preview without touching `progressbar`, so leaving during a slow load could keep the bar visible until the load ends.

The comment saying that the next line hides the progress bar becomes false and has to describe the listener instead. A test should hold a load pending and check that `progressbar` is still visible after the click, then complete it and check that only the bar is hidden while the preview and back button remain. A second test should use a path that cannot be loaded and expect all three views to be hidden.

@@ -9,12 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.editor.ChooseTreeFrameFragment
 import app.editor2.FrameEditFragment
 import app.extensions.hide
@@ -127,10 +132,36 @@
                 saveView.binding.ivPreview.show()
                 saveView.binding.ivBackFull.show()
                 saveView.binding.progressbar.show()
-                // Glide's into starts the load and returns, and the next line then hides the
-                // progress bar.
-                Glide.with(saveView.context).load(saveView.imagePath).into(saveView.binding.ivPreview)
-                saveView.binding.progressbar.hide()
+                // Glide's into only starts the load, so the listener hides the progress bar when
+                // the load ends. It returns false so that Glide still updates ivPreview itself.
+                Glide.with(saveView.context)
+                    .load(saveView.imagePath)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // With no image to show, the preview is closed again.
+                            saveView.binding.progressbar.hide()
+                            saveView.binding.ivPreview.hide()
+                            saveView.binding.ivBackFull.hide()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            saveView.binding.progressbar.hide()
+                            return false
+                        }
+                    })
+                    .into(saveView.binding.ivPreview)
             }
 
             // onDone is optional, and nothing happens when it is null.
